When one of these list-dialog tests fails, the failure says little. The tests check that a recreated dialog closes itself, but several things can go wrong first:

- If a dialog never creates its Dialog, the test dies with a bare NullPointerException.
- If the restored instance crashes during recreate, the raw exception surfaces with nothing tying it to the restore.
- If the fragment survives, the assertion has no message and gives none of the fragment's state.

Each failure should say which dialog kind failed, at which stage, and what was left behind. A stale fragment already under the shared tag should also be caught, because it would mislead the final check.

The shared helper `assertClosedAfterRecreate` drives every test. It shows the dialog under the tag "BottomListDialogFragment" and runs the pending transaction. It then asserts `dialog.getDialog().isShowing()`, recreates the activity, idles the main looper, and finally calls `assertNull` on `findFragmentByTag`. Every assertion in it has no message, and nothing guards the steps that can throw. All six tests funnel through these lines, so a failure never names the dialog kind unless the stack trace happens to reach into it.

The first weak point is the showing check. If a dialog's `onCreateDialog` path never produces a Dialog, `getDialog()` returns null, and `isShowing()` throws a NullPointerException on the helper's own line. Take `IdentityListDialog` built with `(2, 1)`. Today such a bug reports an NPE at the helper and nothing more. I want an `assertNotNull` first, with the message "IdentityListDialog created no Dialog when shown; check its onCreateDialog". The existing `assertTrue` stays in place, but it gains a message saying the dialog was shown yet its Dialog is not showing.

The second weak point is the purpose of the whole class. The class comment says a restored dialog should close "instead of crashing". The most likely regression is therefore a restored instance that touches its missing models or callback in `onCreateView` or `onActivityCreated`. That throws out of `controller.recreate()`, and the test reports a NullPointerException from inside the dialog. It never says this happened while the fragment was being restored without what the setters supplied.

I plan to wrap `recreate()` in a try that catches RuntimeException and rethrows an AssertionError. The message names the dialog class and says the restored instance must close itself rather than use the missing items or callback. `AssertionError(String, Throwable)` keeps the original exception as the cause, so no stack is lost. The looper idle and the second `executePendingTransactions` get a separate try with their own message. Work the restored fragment posts, such as its own dismissal, runs there, and knowing which stage threw narrows the search. Only RuntimeException is caught, which is what these paths can throw unchecked. Errors such as an AssertionError raised inside pass through untouched.

The third weak point is the final check. When the fragment survives, `assertNull` prints only "expected null, but was:" and the fragment's toString. That gives the class and id but says nothing about its state: whether it is still added, whether a removal is in flight, or whether its Dialog is on screen. These are exactly the facts that separate "never dismissed" from "dismissal posted but not yet run". A small `describe` helper can gather them from `isAdded()`, `isRemoving()` and, for a DialogFragment, whether `getDialog()` is null, showing or hidden.

Suppose a recreated `BottomListDialogFragment` stays up. The new failure would read "BottomListDialogFragment was still in the fragment manager after recreate: BottomListDialogFragment (added=true, removing=false, dialog=showing)". The condition itself does not change: the test still fails exactly when a fragment is found under the tag. It now does so through an explicit null check and `fail`, because the description needs the non-null survivor.

I also want a check before `show` that nothing is already registered under the tag. The controller is rebuilt before every test, so this should always hold. But if setup ever left a fragment behind, the final lookup could pass or fail for reasons unrelated to the dialog under test. A message naming the tag and the dialog makes that case obvious instead of silent. This adds a check and loosens none.

Because the tag now appears in messages as well as in `show` and the lookups, I want it in one private constant rather than repeated as a literal. The value stays "BottomListDialogFragment", so nothing the dialogs might do with their tag changes. Each failure message opens with `dialog.getClass().getSimpleName()`, computed once at the start of the helper. The six tests need no changes, since each already passes its concrete dialog and the class name is the label wanted.

One trap needs care. It is tempting to hold the framework FragmentManager in a local for the pre-show check, `show` and the first `executePendingTransactions`. That is fine before recreate. After `controller.recreate()`, however, `controller.get()` returns the new activity, and the old manager belongs to a destroyed activity. So every lookup after recreate must still go through `controller.get().getFragmentManager()`, and I will leave a comment saying so. Otherwise a later tidy-up could quietly make the final check look at the wrong manager, where it would pass no matter what.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, alongside the existing static imports. It also needs `android.app.Dialog`, `android.app.Fragment` and `android.app.FragmentManager`. Those are the framework classes that match the `android.app.DialogFragment` already imported and the `getFragmentManager()` already called. The helper's Javadoc should also mention that failures name the dialog kind and the stage.

Passing behaviour is unchanged. Each test still shows, recreates, idles and looks up under the same tag, with the same steps in the same order. The one extra step is a pre-show lookup, which finds nothing in a freshly set-up activity.

Failure behaviour becomes specific in four cases. A missing Dialog reports the class and points to `onCreateDialog`. A crash during recreate reports that the restored instance threw, with the original exception as cause. A crash while posted work runs is reported separately. A survivor reports its added, removing and dialog state.

@@ -7,11 +7,16 @@
  */
 package com.talrizo.library.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,24 +63,59 @@
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
-    /** Shows the dialog as the callers do, rotates, and checks that the recreated one is gone. */
+    /** Tag every dialog kind is shown under, so one lookup after recreate serves all of them. */
+    private static final String TAG = "BottomListDialogFragment";
+
+    /** Describes a fragment left in the manager so a failure says what survived and in what state. */
+    private static String describe(Fragment fragment) {
+        Dialog shown = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        return fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", dialog=" + (shown == null ? "none" : shown.isShowing() ? "showing" : "hidden")
+                + ")";
+    }
+
+    /**
+     * Shows the dialog as the callers do, rotates, and checks that the recreated one is gone. Every
+     * failure names the dialog kind and the stage at which it went wrong.
+     */
     private void assertClosedAfterRecreate(DialogFragment dialog) {
+        String name = dialog.getClass().getSimpleName();
         // getFragmentManager is the framework manager that matches android.app.DialogFragment;
-        // every dialog kind uses the same tag so one lookup below serves all.
-        dialog.show(controller.get().getFragmentManager(), "BottomListDialogFragment");
+        // every dialog kind uses the same tag so one lookup below serves all. This manager belongs
+        // to the first activity and must not be used after recreate.
+        FragmentManager manager = controller.get().getFragmentManager();
+        // A fragment already under the tag would make the final lookup say nothing about this dialog.
+        assertNull(name + ": a fragment is already registered under " + TAG + " before show",
+                manager.findFragmentByTag(TAG));
+        dialog.show(manager, TAG);
         // show only schedules the transaction; running it now creates the dialog before isShowing
         // is read.
-        controller.get().getFragmentManager().executePendingTransactions();
-        assertTrue(dialog.getDialog().isShowing());
+        manager.executePendingTransactions();
+        assertNotNull(name + " created no Dialog when shown; check its onCreateDialog", dialog.getDialog());
+        assertTrue(name + " was shown but its Dialog is not showing", dialog.getDialog().isShowing());
         // The new activity restores the fragment from saved state, where nothing set through the
         // setters is kept.
-        controller.recreate();
+        try {
+            controller.recreate();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw while the activity was recreated; the restored"
+                    + " instance must close itself instead of using the missing items or callback", e);
+        }
         // Runs anything the restored fragment posted to the main looper, such as its own
-        // dismissal, before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().getFragmentManager().executePendingTransactions();
+        // dismissal, before the lookup. From here on controller.get() is the new activity.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().getFragmentManager().executePendingTransactions();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw while its posted work ran after recreate", e);
+        }
         // Null means the restored fragment removed itself instead of staying in the manager.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("BottomListDialogFragment"));
+        Fragment survivor = controller.get().getFragmentManager().findFragmentByTag(TAG);
+        if (survivor != null) {
+            fail(name + " was still in the fragment manager after recreate: " + describe(survivor));
+        }
     }
 
     @Test
